The citation style dialog decides which styles to leave out through a chain of near-identical name comparisons inside the view setup, so the rule is hard to read and easy to get wrong when extended. State the excluded styles plainly in one place, keeping the offered styles and their order unchanged.

The filter that produces `citationListFiltered` repeats one test three times: it takes `it.citationStyle.name` and checks that it differs from the `name` of `APA`, `CHICAGO_TURABIAN` and `HARVARD`. Only the constant varies between the three conditions. Hiding a fourth style means copying a whole condition and joining it with the right operator; an `||` in place of an `&&` would let every style through. The rule is really a short list of styles, but it is written as boolean logic in the middle of the view setup.

I want that list to exist as data, so I put a private set, `hiddenCitationStyles`, in the companion object and reduce the filter to a `!in` check. A local set in the view setup would also remove the repetition, but the exclusion is a fixed property of the dialog, so it fits better beside the other companion members. Removing the three styles from the cached list is not an option, because `getCitationName` still has to name them; the project edit screen and the sources fragment both ask for names that way.

The set holds the `PWProjectStyle` values themselves instead of their names. The existing comment calls them enum values, and two constants of one enum share a `name` only when they are the same constant, so going through the strings adds nothing. For an entry with `HARVARD`, the present condition fails at its third comparison and the entry is dropped; with the set, `HARVARD !in hiddenCitationStyles` is false and it is dropped too. For `APA_7`, all three comparisons hold today because its name is not equal to `APA`, and it is not in the set either, so it stays.

`filter` keeps the order of its input, which matters because a test of the project edit screen picks a row by position. A focused test should pin down that the dialog offers 7 of the 10 entries, that the three hidden styles are absent while `APA_7` is present, and that `getCitationName` still returns the proper name for a hidden style. The explanation of why these styles stay in the cached list moves to the set, and the remark about comparing names goes away since it would no longer be true.

@@ -35,15 +35,7 @@
         // activity!! requires the fragment to be attached; the list comes from the companion
         // cache, so the names come from the resources of whichever context built it first.
         val citationList = getCitationList(activity!!)
-        val citationListFiltered =
-            citationList.filter {
-                // Names are compared, not enum values. APA, CHICAGO_TURABIAN and HARVARD stay in
-                // the cached list so getCitationName can still name them, but they cannot be
-                // picked here, leaving 7 of the 10 entries.
-                it.citationStyle.name != PWProjectStyle.APA.name
-                        && it.citationStyle.name != PWProjectStyle.CHICAGO_TURABIAN.name
-                        && it.citationStyle.name != PWProjectStyle.HARVARD.name
-            }
+        val citationListFiltered = citationList.filter { it.citationStyle !in hiddenCitationStyles }
 
         // The adapter copies the selection's value now, so later changes to the companion field do
         // not move the check mark in this list.
@@ -142,6 +134,16 @@
 
     companion object {
         private val TAG = DialogSelectCitationStyle::class.java.simpleName
+
+        /**
+         * Styles that cannot be picked in the dialog, leaving 7 of the 10 entries. They stay in
+         * the cached list so getCitationName can still name them.
+         */
+        private val hiddenCitationStyles = setOf(
+            PWProjectStyle.APA,
+            PWProjectStyle.CHICAGO_TURABIAN,
+            PWProjectStyle.HARVARD
+        )
 
         /**
          * Built on first use by getCitationList, then kept for the life of the process.
